Copying or building a text style through the full attribute list means passing an integer mask that says which attributes fall back to their defaults. Today that mask can only be written as a bare number: the author has to count parameters by hand, and a reader has to count them again. One position off and the attribute that was passed is silently ignored. Please give callers a public, readable name for every attribute's bit and for the mask with all of them set, usable for both the copy and the constructor. Existing calls and numeric masks must keep working exactly as they do.

The mask is a parameter here that the types do not help with. The comment on copyDefault says that a set bit makes the matching parameter fall back to the source style's value, so whatever is passed in that position is ignored. The constructor has the same idea with a different fallback: a set bit gives the attribute its default value, since there is no source style. In both cases defaults is a plain int, and nothing says which bit belongs to which attribute beyond the word "matching".

That makes mistakes quiet. The reading progress screen passes 16777211 to the short copy helper, and one has to subtract that from 16777215 to see that the missing 4 is the third bit, the font weight. With an attribute list this long, miscounting by one is easy. The result still compiles and runs; the attribute simply does not change, and a neighbouring one is overwritten with whatever filler value was passed for it.

Take a copy that should change only the font family. The family is the sixth attribute after style, so its bit is 32 and the right mask is 16777183. If the author stops one short and clears 16 instead, the mask is 16777199: the family argument is ignored and the null passed for fontSynthesis is taken as a real value. Under the new names the caller writes ALL & ~FONT_FAMILY, which is 16777183, and there is no position to count. For the constructor, passing only a colour and a size becomes ALL & ~(COLOR | FONT_SIZE), which is 16777212, the same number one would have to work out by hand today.

I want int constants in a nested Defaults class, one per attribute in parameter order, from COLOR at bit 0 to TEXT_MOTION at bit 23, with ALL covering the 24 of them. An enum or a small builder would read nicely too, but defaults is an int in a signature tied to a real Compose method, so either would need a conversion step at run time. Constants of this kind are compile-time values: the compiler writes the number into the caller, and so does an expression such as ALL & ~FONT_WEIGHT. Nothing in Compose has to provide these names when the app runs, which is why they carry no @Real.

I prefer a nested class to fields placed directly on V_2. A bare V_2.COLOR would look like a colour, whereas V_2.Defaults.COLOR says that it concerns the mask. Another route would be a ready-made copy helper per attribute, but that covers only the combinations somebody thought of, and a helper with a real body would sit oddly among declarations that stand for existing members.

The direction of the bits is the main trap left. Naming an attribute in the mask means "do not use my argument", so passing FONT_WEIGHT alone does the reverse of what a hurried reader expects. The comments therefore show the form to use, ALL with the wanted names removed, both at copyDefault and at the constructor. They also say that style is not counted, because it is the first parameter of copyDefault and would otherwise invite an offset of one. The constructor has no such parameter, so the same numbering serves both.

Nothing changes for present callers. No signature moves, and a literal mask means what it meant before. One thing still has to be checked: whether the remapping step that reads @Real accepts a nested class without that annotation. It probably does, since no compiled caller refers to the class once the values are inlined.

A test can stay purely arithmetic. It should pin ALL at 16777215, ALL & ~FONT_WEIGHT at 16777211, and TEXT_MOTION at 8388608, and check that the 24 bits are distinct and together make up ALL. That catches a duplicated or skipped shift, though not two names swapped with each other.

@@ -9,7 +9,8 @@
  * handful of attributes plus a defaults mask, and copyDefault takes every style attribute plus a
  * mask and marker. The nested Ctor declares the full constructor with the same attribute list, so
  * a style can be built from scratch rather than copied from an existing one. spanStyle returns the
- * same span style as field a, for code that calls the getter instead of reading the field.
+ * same span style as field a, for code that calls the getter instead of reading the field. The
+ * nested Defaults names the bits of the mask that copyDefault and Ctor take.
  */
 @Real("androidx.compose.ui.text.TextStyle")
 public abstract class V_2 {
@@ -33,7 +34,8 @@
     /**
      * Each bit set in defaults makes the matching parameter fall back to the source style's value,
      * so whatever is passed in that position is ignored; marker follows Kotlin's convention for
-     * default-argument methods.
+     * default-argument methods. {@link Defaults} names the bits, one per attribute in parameter
+     * order with style not counted: {@code ALL & ~FONT_WEIGHT} changes the weight and keeps the rest.
      */
     @Real("copy-p1EtxEg$default")
     public static V_2 copyDefault(V_2 style, long color, long fontSize, z1.u_2 fontWeight, z1.q_2 fontStyle,
@@ -53,7 +55,8 @@
         /**
          * The parameters match copyDefault's in the same order, minus the leading source style;
          * here a bit set in defaults gives that attribute its default value, since there is no
-         * source style to copy from.
+         * source style to copy from. The bits are those of {@link Defaults}:
+         * {@code ALL & ~(COLOR | FONT_SIZE)} uses only the color and size passed here.
          */
         public Ctor(long color, long fontSize, z1.u_2 fontWeight, z1.q_2 fontStyle,
                 androidx.compose.ui.text.font.FontSynthesis fontSynthesis, z1.j_2 fontFamily, String fontFeatureSettings,
@@ -67,4 +70,42 @@
                 androidx.compose.ui.text.style.TextMotion textMotion, int defaults,
                 kotlin.jvm.internal.DefaultConstructorMarker marker) {}
     }
+
+    /**
+     * The bits of the defaults mask of copyDefault and Ctor. A set bit means the argument is
+     * ignored, so start from ALL and clear the attributes that are passed: 16777211 is
+     * {@code ALL & ~FONT_WEIGHT}. These are compile-time constants, inlined into the caller, so
+     * they need no real counterpart.
+     */
+    public static final class Defaults {
+        public static final int COLOR = 1 << 0;
+        public static final int FONT_SIZE = 1 << 1;
+        public static final int FONT_WEIGHT = 1 << 2;
+        public static final int FONT_STYLE = 1 << 3;
+        public static final int FONT_SYNTHESIS = 1 << 4;
+        public static final int FONT_FAMILY = 1 << 5;
+        public static final int FONT_FEATURE_SETTINGS = 1 << 6;
+        public static final int LETTER_SPACING = 1 << 7;
+        public static final int BASELINE_SHIFT = 1 << 8;
+        public static final int TEXT_GEOMETRIC_TRANSFORM = 1 << 9;
+        public static final int LOCALE_LIST = 1 << 10;
+        public static final int BACKGROUND = 1 << 11;
+        public static final int TEXT_DECORATION = 1 << 12;
+        public static final int SHADOW = 1 << 13;
+        public static final int DRAW_STYLE = 1 << 14;
+        public static final int TEXT_ALIGN = 1 << 15;
+        public static final int TEXT_DIRECTION = 1 << 16;
+        public static final int LINE_HEIGHT = 1 << 17;
+        public static final int TEXT_INDENT = 1 << 18;
+        public static final int PLATFORM_STYLE = 1 << 19;
+        public static final int LINE_HEIGHT_STYLE = 1 << 20;
+        public static final int LINE_BREAK = 1 << 21;
+        public static final int HYPHENS = 1 << 22;
+        public static final int TEXT_MOTION = 1 << 23;
+
+        /** Every attribute falls back to its default. */
+        public static final int ALL = (1 << 24) - 1;
+
+        private Defaults() {}
+    }
 }
